When a type 2 request carries journey filters, any filter whose type or mode has no HCI match is silently left out. The search then runs with fewer restrictions than the user asked for, and the calling code has no way to notice. After a request has been filled, callers should be able to find out which of their filters were left out and why. They should also be able to ask for the call to fail instead of accepting a loosened search. Callers that do not ask for this must keep today's behaviour.

For a type 2 request with explicit journey filters, `fillRequest` converts each filter inside its own `try` block. `HCIJourneyFilterType.fromCode` and `HCIJourneyFilterMode.fromValue` throw when they do not know the value. The `catch` for `Exception` holds nothing but an `// ignore` comment, so the filter disappears and the loop goes on. Skipping is deliberate, as the comment at the top of the loop says, but nothing tells the caller that it happened.

That matters because a journey filter restricts the result. Take a request with three filters where the second has a mode name that `fromValue` does not accept. Today the first and third filters are added to `request.journeyFilters`, and the call goes on as if all three had been taken over. The user may then see journeys that the second filter was meant to exclude, and the program has nothing from which it could show a warning.

The case of a single, unmatched filter is worse. `rp.journeyFilters` is not null, so the branch that adds default filters is not taken, and the loop adds nothing. The request leaves the loop without any of the caller's filters and without the defaults either. A caller can hardly work this out afterwards, short of comparing the filters in both requests by hand.

I want two things: a record of what was skipped, and a way to refuse such a request. For the record, I add a read-only property `skippedJourneyFilters` to the configurator. Returning the list from `fillRequest` would be the obvious alternative, but that changes the signature of a function that currently returns nothing, and compiled callers would notice. A property leaves the call as it is, and those who care can read it afterwards.

Each entry holds the zero-based index of the filter in `rp.journeyFilters` and the exception that stopped the conversion. I prefer the index to a copy of the type code and mode name. Reading `connection.type.code` again inside the `catch` could throw a second time if that very access was the cause, and this second exception would escape from a call that succeeds today. The index is always safe, and the caller still has the request in which to look the filter up.

For the refusal, I add a constructor parameter `rejectUnmatchedFilters` that defaults to `false`. Throwing directly from the `catch` would be shorter, but it would report only the first bad filter. I therefore let the loop finish, store the list, and only then throw one `IllegalArgumentException` that names every affected index and carries the first exception as its cause. Because the list is stored before the throw, it can still be read by whoever catches the exception.

With the three filters from above and the default setting, the first and third filters are added exactly as before, and `skippedJourneyFilters` then holds one entry with index 1 and the exception from `fromValue`. With `rejectUnmatchedFilters` set to `true`, the same request ends in an exception with the message "Journey filters without HCI match at index 1". If the first and third filters were the bad ones, the message would end in "index 0, 2". When all filters convert, both settings behave alike and the list is empty.

A configurator can be used for more than one request, so the list must not survive from an earlier call. I reset it as the first step of `fillRequest`, which also covers requests of other types and requests without explicit filters. In rejecting mode, the request object has already received its date, its time and the filters that did convert by the time the exception is thrown. I do not try to undo that. The function comment says instead that such a request is only partly filled and should not be sent. The property also means that one configurator should not fill requests from several threads at once if the list is to be trusted, which seems acceptable for such a small helper.

Compatibility is simple. `OnlineRequestSource` builds a configurator with three arguments and calls `fillRequest` on it at once, and the default value keeps that line compiling with the same result. It does not keep the configurator, so it has to hold on to it before it can make use of the list. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

A test should use a type 2 request with a good, a bad and another good filter. It should check that two filters arrive in order, that the single skipped entry has index 1, and that its cause is set. The same request in rejecting mode should throw, with the index in the message and the list still readable. One more test should fill a clean request with the same configurator after a bad one and expect an empty list, since a forgotten reset would be the easiest mistake to make here.

@@ -3,22 +3,41 @@
  * count are copied for every type. Type 2 requests then get filter options and journey filters,
  * either converted from the request or defaulted. Other types get general options, stop flag,
  * extra parameter, change limits and preferred locations. An OptionsConverter built from the
- * configuration and handlers maps the options.
+ * configuration and handlers maps the options. Journey filters without an HCI match are left out
+ * and listed in skippedJourneyFilters. With rejectUnmatchedFilters set, they make the call fail.
  */
 package talnolor
 
 import de.talnolor.data.Location
 import de.talnolor.utils.HciInterfaceConfiguration
 
-class RequestConfigurator(
+class RequestConfigurator @JvmOverloads constructor(
     configuration: HciInterfaceConfiguration?,
     optionsHandlers: Map<*, *>,
-    val extraParameter: String?
+    val extraParameter: String?,
+    val rejectUnmatchedFilters: Boolean = false
 ) {
 
     val optionsConverter = OptionsConverter(configuration, optionsHandlers)
 
+    /**
+     * The journey filters that the last [fillRequest] call could not convert, in request order.
+     * Empty if all of them were converted or if there were no explicit filters to convert.
+     */
+    var skippedJourneyFilters: List<SkippedJourneyFilter> = emptyList()
+        private set
+
+    /**
+     * Copies [rp] into [request]. Journey filters without an HCI match are left out and can be
+     * read from [skippedJourneyFilters] afterwards.
+     *
+     * @throws IllegalArgumentException if [rejectUnmatchedFilters] is set and a journey filter has
+     * no HCI match. The request is then only partly filled and should not be sent.
+     */
     fun fillRequest(request: HciConnectionRequest, rp: ConnectionRequest) {
+        // The configurator may be reused, so forget what an earlier call skipped.
+        skippedJourneyFilters = emptyList()
+
         rp.requestTime?.let { trainLoc ->
             request.date = RequestFormatter.formatDate(trainLoc)
             request.time = RequestFormatter.formatTime(trainLoc, true)
@@ -33,9 +52,10 @@
             optionsConverter.fillFilterOptions(request, request, rp)
 
             if (rp.journeyFilters != null) {
-                for (connection in rp.journeyFilters) {
+                val skipped = mutableListOf<SkippedJourneyFilter>()
+                for ((index, connection) in rp.journeyFilters.withIndex()) {
                     // Each filter is converted on its own. One whose type code or mode name has no
-                    // HCI match throws and is skipped, and the others are kept.
+                    // HCI match throws and is recorded as skipped, and the others are kept.
                     try {
                         val journeyFilter = HCIJourneyFilter(HCIJourneyFilterType.fromCode(connection.type.code))
                         journeyFilter.mode = HCIJourneyFilterMode.fromValue(connection.mode.name)
@@ -47,8 +67,18 @@
                         }
                         request.journeyFilters.add(journeyFilter)
                     } catch (e: Exception) {
-                        // ignore
+                        skipped.add(SkippedJourneyFilter(index, e))
                     }
+                }
+                skippedJourneyFilters = skipped
+
+                // Checked after the loop, so that the message names every unmatched filter.
+                if (rejectUnmatchedFilters && skipped.isNotEmpty()) {
+                    val indexes = skipped.joinToString { it.index.toString() }
+                    throw IllegalArgumentException(
+                        "Journey filters without HCI match at index $indexes",
+                        skipped.first().cause
+                    )
                 }
 
             } else {
@@ -85,6 +115,14 @@
         }
     }
 
+    /**
+     * A journey filter that was left out of the HCI request because it could not be converted.
+     *
+     * @property index zero-based position of the filter in the journey filters of the request
+     * @property cause the exception that stopped the conversion
+     */
+    class SkippedJourneyFilter(val index: Int, val cause: Exception)
+
     companion object {
         @JvmStatic
         fun toHciLocations(locations: List<Location>): List<HCILocationFilterGroup> {
